Every call to doRefresh redraws the whole description list, even when only one section changed. The usual flow is to tap a section, edit its text and hand the list back, and today that re-parses the HTML of every section and resets every row with no item animation. Refreshing should update only the sections whose heading or content actually differ from what is on screen, and animate sections that appear, disappear or move. This must also work when the caller edits its models inside the same list it passed before. A content-only change should leave the heading untouched.

Right now doRefresh stores the list it is given and calls notifyDataSetChanged. RecyclerView treats that as "anything may have changed": it drops its knowledge of which rows are which and rebinds every visible row. For this adapter, rebinding a row is not cheap. setDataToView sets the heading, runs fromHtml on the content, installs a LinkMovementMethod, and then reads the parsed text back to decide whether the edit icon is shown. A one-section edit therefore re-parses every section, and the list jumps instead of animating.

The fragment that owns this adapter builds its list, calls doRefresh with it, and gets edit taps back through onEditTextClick with the model itself. The natural next step in that fragment is to change the model's content and call doRefresh again. Most likely it passes the very same ArrayList each time.

That detail rules out the obvious fix. I cannot diff the previous mDataSet against the new one. If the caller passes the same list, or the same model objects changed in place, both sides of the comparison are identical objects and every check reports "unchanged". I also cannot start copying the list into mDataSet. doRefresh's comment promises the list is stored as given, and the click handler deliberately looks the item up in the live list at click time. Copying would change what getItemCount and onEditTextClick see if the caller ever touches its list.

So I keep mDataSet exactly as it is and add a separate record of what the list last showed. That record is a list of small ShownSection values, each holding the heading and content taken from the model at refresh time. On each refresh I build a new record from the incoming models and compare old against new with DiffUtil. DiffUtil comes from the same recyclerview library the adapter already extends, so no new dependency is needed. After that I store mData as before, swap the record, and dispatch the result to the adapter.

For identity I use the heading. Sections are headings with content under them, and the heading is the only field the adapter shows apart from the content, so two rows with the same heading count as the same section. Contents are the same only when both heading and content match. I compare with TextUtils.equals, which accepts any CharSequence and treats two nulls as equal, so a missing heading or content does not throw while diffing. A null model in the list gets a record with null fields, which keeps the diff safe. Binding that row still fails inside the existing try/catch, just as it does today.

Because identity is the heading, a change that DiffUtil reports for a matched pair can only be a content change. getChangePayload therefore always returns one marker object. I add an onBindViewHolder overload that takes payloads. When the marker is present, it rebinds only the content through a new ViewHolder method, setContentToView. Otherwise it falls through to the full bind. setDataToView keeps its name and behaviour: it sets the heading and then calls setContentToView, so a full bind does the same work in the same order as before. The payload path skips the heading and also avoids the default cross-fade that a payload-less change plays.

One trap concerns the old record. DiffResult.dispatchUpdatesTo calls back into the callback's getChangePayload while it dispatches, so the callback still needs the old list at that point. If I cleared and refilled the record in place, the callback would read new data for old positions. So the record field is reassigned, not mutated: the callback keeps a reference to the old list object, and the field points to the fresh one.

Order matters too. mDataSet must hold the new list before dispatching, because the notifications can trigger layout, and getItemCount and onBindViewHolder read mDataSet.

Here is an example. Suppose the screen shows two sections, ("Rules", "<p>a</p>") and ("Setup", ""). Setup's edit icon is hidden, because its parsed content is empty. The user taps Setup, the fragment sets that model's content to "<p>b</p>" and calls doRefresh with the same list. Today both rows rebind and both HTML strings are parsed again. With the new code, the old record still holds "" for Setup. The diff pairs the rows by heading, finds Rules unchanged and Setup changed, and sends one change for position 1 with the marker. Only Setup's content is parsed again, and its icon now turns VISIBLE. In a second example, the caller adds a third section, ("Tips", "<p>c</p>"), and refreshes. The diff reports an insertion at position 2, that row animates in, and the first two rows are not touched.

The first refresh still works. Before any data arrives the record is empty and mDataSet is null. The first doRefresh becomes a range insertion from zero items, which is equivalent for an empty list. Passing null still leaves mDataSet null, so getItemCount reports zero as before, and the empty record turns that into removals of every shown row. Reordered sections become moves, because calculateDiff detects moves by default. Two sections with the same heading may be paired in a different way than expected. The worst outcome is a rebind of the wrong one of the two, never a wrong displayed value, because each bind reads the live model at its position.

One risk has to be checked in the fragment. Precise notifications assume RecyclerView's view of the item count still matches the old record when doRefresh runs. If the fragment adds to its list and a layout pass happens before it calls doRefresh, getItemCount would already report the new size. notifyDataSetChanged tolerated that; precise notifications may not. The fragment probably mutates and refreshes in one main-thread step, which is safe, but this is worth confirming. Lists here are a handful of sections, so computing the diff on the main thread is fine.

The shared click debounce and the click-time lookup in mDataSet stay exactly as they are. Tests should check several things. A refresh with the same list after an in-place content change notifies exactly one changed position, carrying the payload. An appended section produces a single insertion. A null refresh leaves a count of zero. A payload bind leaves the heading alone while the edit icon's visibility follows the new content.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvirio.R;
@@ -22,6 +24,7 @@
 import com.welvirio.model.AddGameDescriptionModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddGameDescriptionAdapter extends RecyclerView.Adapter<AddGameDescriptionAdapter.ViewHolder> {
 
@@ -31,6 +34,12 @@
      * Shared by all holders, so the one-second debounce applies to the whole list, not per row.
      */
     private long mLastClickTime = 0;
+    /**
+     * Headings and contents as they were at the last refresh, kept apart from mDataSet so a refresh
+     * can tell which sections changed even when the caller edits its models in place.
+     */
+    private ArrayList<ShownSection> mShownSections = new ArrayList<>();
+    private static final Object PAYLOAD_CONTENT = new Object();
 
     public AddGameDescriptionAdapter(Context context, OnCustomClickListener listener) {
         this.listener = listener;
@@ -42,9 +51,19 @@
      * @param mData description data set.
      */
     public void doRefresh(ArrayList<AddGameDescriptionModel> mData) {
+        ArrayList<ShownSection> newSections = new ArrayList<>();
+        if (mData != null) {
+            for (AddGameDescriptionModel model : mData) {
+                newSections.add(new ShownSection(model));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SectionDiffCallback(mShownSections, newSections));
+        // Stores the given list itself, not a copy; only sections whose heading or content differ
+        // from the last refresh are redrawn. The old record is replaced, not cleared, because the
+        // callback still reads it while the result is dispatched.
         this.mDataSet = mData;
-        // Stores the given list itself, not a copy, and redraws all rows.
-        notifyDataSetChanged();
+        this.mShownSections = newSections;
+        result.dispatchUpdatesTo(this);
     }
 
     public interface OnCustomClickListener {
@@ -64,6 +83,20 @@
         try {
             // An exception while binding is only printed, leaving the row as far as binding got.
             holder.setDataToView(mDataSet.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CONTENT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            // Only the content changed, so the heading is left as it is.
+            holder.setContentToView(mDataSet.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,6 +146,13 @@
 
         public void setDataToView(AddGameDescriptionModel notesDescriptionModel) {
             binding.tvDescriptionHeading.setText(notesDescriptionModel.getGameDescriptionHeading());
+            setContentToView(notesDescriptionModel);
+        }
+
+        /**
+         * Binds only the HTML content and the edit icon, leaving the heading untouched.
+         */
+        void setContentToView(AddGameDescriptionModel notesDescriptionModel) {
             binding.etDescriptionContent.fromHtml(notesDescriptionModel.getGameDescriptionContent(), true);
             binding.etDescriptionContent.setMovementMethod(LinkMovementMethod.getInstance());
             // The edit icon is hidden when the content has no text after the HTML is parsed into
@@ -124,4 +164,59 @@
             }
         }
     }
+
+    /**
+     * What one section showed at the time of a refresh.
+     */
+    private static class ShownSection {
+        final CharSequence heading;
+        final CharSequence content;
+
+        ShownSection(AddGameDescriptionModel model) {
+            this.heading = model != null ? model.getGameDescriptionHeading() : null;
+            this.content = model != null ? model.getGameDescriptionContent() : null;
+        }
+    }
+
+    /**
+     * Matches sections by heading and treats a matched pair as changed when its content differs.
+     */
+    private static class SectionDiffCallback extends DiffUtil.Callback {
+        private final List<ShownSection> oldSections;
+        private final List<ShownSection> newSections;
+
+        SectionDiffCallback(List<ShownSection> oldSections, List<ShownSection> newSections) {
+            this.oldSections = oldSections;
+            this.newSections = newSections;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSections.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSections.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldSections.get(oldItemPosition).heading, newSections.get(newItemPosition).heading);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShownSection oldSection = oldSections.get(oldItemPosition);
+            ShownSection newSection = newSections.get(newItemPosition);
+            return TextUtils.equals(oldSection.heading, newSection.heading)
+                    && TextUtils.equals(oldSection.content, newSection.content);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Items match by heading, so a change between them can only be in the content.
+            return PAYLOAD_CONTENT;
+        }
+    }
 }
